On the broker card viewer, an entry's description is always laid out in full, however long it is. A long one grows the bottom panel up over the image, which is what the user came to see, and there is no way to scroll or shrink it.

Long descriptions should start shortened to a few lines, with a labelled control to open the full text and close it again. Opened text must stay within a limited part of the screen and scroll there. Each newly shown entry starts shortened. Descriptions that already fit keep their present look, without the control, and text stays selectable.

The description is drawn by a `Text` inside a `SelectionContainer` with 10.dp of padding above and 20.dp below. That `Text` sets a colour, a font size and a line height, but no `maxLines`, and nothing around it scrolls or limits its height. The text therefore always takes as many lines as it needs. The panel that holds it is pinned to the bottom with `Alignment.BottomCenter`, so every extra line pushes the panel's top edge further up over the image.

The line height is 23.sp, so the cost is easy to estimate. At a font scale of 1, a description of 30 lines is about 690.dp tall, and the padding brings it to about 720.dp. On a screen 800.dp high, that leaves almost nothing of the image. On a phone held sideways, with perhaps 360.dp of height, the same text does not fit at all, and the user has no means of reaching the part that is cut off.

The only relief today is the tap on the image, which flips `showDesc` and hides or reshows the whole overlay. That is all or nothing: the user sees either the image or the text. What is missing is a middle state where the description announces itself in a few lines and opens on request.

I considered only adding a scroll and a height limit. That would fix the unreachable text, but a long description would still cover a large part of the image as soon as the entry appears. I also considered only cutting the text with an ellipsis, but that would take information away. The two belong together: a collapsed state for the first look, and an expanded state that is bounded and scrollable.

I move the description into its own private composable, `BrokerCardDescription`, because it now carries two pieces of state that concern nothing else in the viewer. `expanded` records what the user chose, and `canExpand` records whether the collapsed text really lost lines. The call site keeps `desc!!` as it is today, so when a description is shown does not change.

Collapsed text is limited to `DESC_COLLAPSED_LINES`, which is 4, and ends in an ellipsis. Four lines at 23.sp are about 92.dp, enough to tell what the text is about while the image stays in view. Expanded text gets `Int.MAX_VALUE` for `maxLines`, which is no limit in practice. The height limit on the surrounding `Box` then takes over.

That height limit is a share of the screen, `DESC_MAX_SCREEN_FRACTION` at 0.4, and not a fixed number of dp. A fixed value that suits a tall phone would swallow a sideways one. With `screenHeightDp` at 800 the limit is 320.dp, so the 30-line example shows about 13 full lines and scrolls through the rest. With 360 the limit is 144.dp, roughly six lines.

The control must appear only when it does something. I do not guess from the character count, since wrapping depends on the width, the font scale and line breaks in the text. The text layout already knows the answer, so `onTextLayout` copies `hasVisualOverflow` into `canExpand`. Because the `Text` sits in a vertically scrolling `Box`, it is measured without a height bound, so the screen limit itself does not count as overflow.

That callback needs one guard. In the expanded state nothing overflows, so copying the result then would clear `canExpand` and remove the control just when the user needs it to close the text. I therefore update the flag only while the text is collapsed. The callback uses `isExpanded`, a value read during composition, so it judges a layout by the state that produced it.

For a description of two lines, the present code shows the two lines with 10.dp above and 20.dp below. Under the new code `hasVisualOverflow` is false, `canExpand` stays false, and the same padding now sits on the enclosing `Column`, so the result looks the same. A description of exactly four lines also fits and gets no control, while one of five lines is cut and does. The control shows up one recomposition after the first layout, which is hardly noticeable.

Swiping needs care. The panel is one piece of composition whose text changes with the page, so plain `remember` state would carry an expanded description over to the next entry. Wrapping the call in `key(currentIndex)` gives each page fresh state, including its scroll position. Keying on the text instead would fail for two neighbouring entries with identical descriptions. Hiding the overlay probably drops its content from composition once the fade ends, so a description that was open comes back shortened. I accept that, since it matches how an entry first appears.

Collapsing after scrolling down is also safe. The shortened text is normally lower than the height limit, so the scroll range shrinks to zero and the scroll position is pulled back with it. If a very large font makes four lines taller than the limit, the `Box` still scrolls, so no visible line is out of reach.

The selectable area wraps only the description, so the control's label does not end up in a copied selection. While the text is collapsed, a user who wants to copy all of it has to open it first, which is a fair price. The control follows the hard-coded Chinese strings already used on this screen, reading 展开 when closed and 收起 when open. I give it the button role for screen readers, and its vertical padding lies inside the clickable area to make it easier to hit. `BrokerCardActivity` is registered as the target of `BrokerCardPage`, and nothing about how it is opened changes.

A Compose test should pin the behaviour down with a short and a long description. The short one must show no 展开 label. The long one must show it, switch to 收起 when tapped, stay within 40 percent of the screen height and scroll to its last line. A further case should open one entry, move to the next page and check that the new description starts collapsed, ideally with the same text on both entries so that the page key is what is being tested.

@@ -4,7 +4,8 @@
  * pagerState drives everything: derived states read its current page to pick the code, description
  * and title from args, so they recompute only when the page changes. Tapping an image flips
  * showDesc, and the overlay is visible while that flag is false, so it starts shown and each tap
- * hides or reshows it.
+ * hides or reshows it. A long description starts shortened with a toggle below it; once expanded
+ * it scrolls inside a limited part of the screen, so the image stays in view.
  */
 package com.prisavex.online.im.broker
 
@@ -14,21 +15,30 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.base.BaseArgsActivity
@@ -115,7 +125,8 @@
                 ) {
                     Box(Modifier.fillMaxSize()) {
                         // Pinned to the bottom with a half-transparent black backing so the text
-                        // stays readable over the image.
+                        // stays readable over the image. The description limits its own height,
+                        // so a long one cannot push this panel over the whole image.
                         Column(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
@@ -150,16 +161,10 @@
                                     fontWeight = FontWeight.Medium,
                                 )
 
-                                SelectionContainer(
-                                    Modifier
-                                        .padding(top = 10.dp, bottom = 20.dp)
-                                ) {
-                                    Text(
-                                        text = desc!!,
-                                        color = ColorPalette.color90,
-                                        fontSize = 13.sp,
-                                        lineHeight = 23.sp,
-                                    )
+                                // Keyed by page, so an expanded description never carries over to
+                                // the next entry, even when both entries have the same text.
+                                key(currentIndex) {
+                                    BrokerCardDescription(desc!!)
                                 }
                             }
                         }
@@ -191,3 +196,91 @@
     override fun loadData(isAdd: Boolean) {
     }
 }
+
+/**
+ * Number of description lines that stay visible while the description is collapsed.
+ */
+private const val DESC_COLLAPSED_LINES = 4
+
+/**
+ * Largest share of the screen height the description text may take; anything beyond it scrolls.
+ */
+private const val DESC_MAX_SCREEN_FRACTION = 0.4f
+
+/**
+ * Description of one entry. It starts collapsed to [DESC_COLLAPSED_LINES] lines, and a toggle
+ * appears below it only when the collapsed text is actually cut off.
+ */
+@Composable
+private fun BrokerCardDescription(desc: String) {
+    val expanded = remember { mutableStateOf(false) }
+    val canExpand = remember { mutableStateOf(false) }
+    // Read once per composition, so the layout callback below judges each layout by the state that
+    // produced it.
+    val isExpanded = expanded.value
+    // A share of the screen rather than a fixed height, so landscape keeps room for the image too.
+    val maxTextHeight =
+        (LocalConfiguration.current.screenHeightDp * DESC_MAX_SCREEN_FRACTION).dp
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 20.dp)
+    ) {
+        Box(
+            Modifier
+                .heightIn(max = maxTextHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Only the description is selectable; the toggle label stays out of copied text.
+            SelectionContainer {
+                Text(
+                    text = desc,
+                    color = ColorPalette.color90,
+                    fontSize = 13.sp,
+                    lineHeight = 23.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so updating the flag then would remove
+                        // the toggle that is needed to collapse it again.
+                        if (isExpanded.not()) {
+                            canExpand.value = result.hasVisualOverflow
+                        }
+                    },
+                )
+            }
+        }
+
+        if (canExpand.value) {
+            DescriptionToggle(
+                expanded = isExpanded,
+                modifier = Modifier.align(Alignment.End),
+                onToggle = {
+                    expanded.value = !expanded.value
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Text button that expands or collapses the description.
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    modifier: Modifier,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        // The padding comes after clickable, so it enlarges the touch area.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = ColorPalette.color90,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
